The container always wires a RandomRouteComponent, a fresh ConfigurationComponent and a ThreadNotSafeDataStoreComponent, and callers cannot change any of them. For a unit-test harness this is limiting. Tests cannot get deterministic routing, cannot start from a prepared configuration, and cannot use a data store that is safe across threads. Callers should be able to supply their own route, configuration and data store services before starting the container. Anything they leave out keeps today's default. After start, callers should be able to read back which services are actually wired. A late attempt to replace one should fail loudly, not be silently ignored.

Today start() creates its three base services directly. It assigns new RandomRouteComponent() to a local RouteService and new ConfigurationComponent() to a local ConfigurationService. It assigns new ThreadNotSafeDataStoreComponent() to a local DataStoreService. Those locals then flow into nearly every other component. The route service goes into the AddressComponent. The configuration service goes to metadata, provider processor, provider server, process, protocol and template components. The data store goes to address, provider, hook, process, reliable invoke and protocol components. Nothing outside the method can reach these choices, so every run of the container routes randomly and shares a store whose class name says it is not thread safe.

The package is a test harness. The known callers, an example program and a test services class, both just call HSFContainer.getInstance().start(), so a hook is clearly missing. A test that wants one fixed target, or configuration loaded before the providers come up, has no way in. The metadata component already follows a pattern: it is a field, exposed through getMetadataService and setMetadataService. I want the three base services to work the same way. Each gets a field, a getter and a setter, and start() prefers a supplied value over the default.

I considered adding overloads of start() that take the three services as arguments. That would fix the order of arguments and make "keep the default for this one" awkward, because callers would pass null positionally. It would also not match how the class already exposes metadataService. I also considered a factory-method hook meant for subclassing. The class is used through a singleton created inside getInstance(), so a subclass would never be the instance callers get. Plain setters on the instance fit the existing usage: callers fetch getInstance(), set what they need, then call start().

Inside start(), each local is now picked from the field when the field is non-null and from the old constructor otherwise. For the route service I rename the local from randomRouteComponent to routeService, because it may no longer be random. That means the addressService.setRouteService call changes with it. The configurationService and dataStoreService locals keep their names. They now shadow the new fields of the same name, which is legal, and the explicit this. makes the choice readable. Every later use in the method stays as it is, so the sharing the existing comments describe is still true.

Copying the chosen services back into the fields happens at the very end, right after RPCProtocolTemplateServiceHolder.setService and just before isInited = true. The timing matters because of the existing retry promise. If any step throws, the flag stays false and a later start() builds again from scratch. If I stored defaults into the fields as soon as they were created, a failed attempt would leave a half-used default behind, and the retry would reuse it as though the caller had supplied it. Storing last keeps the fields holding only caller input until wiring succeeds. I reword the comment above the flag to say this.

The setters must reject values once the container has started. The static flag guarantees the wiring never runs again, so a late value would be silently ignored and the getter would then report something that is not wired. Each setter therefore calls a small private helper. The helper throws IllegalStateException when isInited is true, with a message naming the property and saying it must be set before start(). The setters are synchronized on the instance, like start(). That makes the check and the assignment atomic against a concurrent start() on the same container.

Because isInited is static, once any instance has started, the setters on every instance throw. That matches reality: start() on any instance would return without wiring anything. I extend the javadoc on the flag to mention it. Another instance's start() holds a different lock, so the check is not strictly atomic across instances. In practice callers go through the synchronized singleton, so I leave it at that rather than adding class-level locking.

Passing null to a setter before start simply clears the override, and start() falls back to the default for that service. Before start, a getter returns whatever was supplied, or null. After a successful start on this instance, it returns the service actually wired. On an instance that never ran the wiring, it stays null, just like getMetadataService. The field comments say exactly this.

Take the plain case first, which is what the example program does. With no setter called, start() builds a RandomRouteComponent, a ConfigurationComponent and a ThreadNotSafeDataStoreComponent and wires them exactly as before. Afterwards getRouteService() returns that RandomRouteComponent instead of there being no way to ask. Nothing a current caller observes changes. The template component in the holder is built from the same kinds of objects in the same order.

Now a test that calls setRouteService(fixedRoute) and setDataStoreService(sharedStore) on getInstance() before start(). Today that is impossible. With the new lines, addressService.setRouteService receives fixedRoute. sharedStore goes to the address, provider processor, provider server, hook, process, reliable invoke and protocol components. The configuration service is still a new ConfigurationComponent because none was given. After start, getDataStoreService() returns sharedStore. If the same test then calls setConfigurationService on the same container, it gets IllegalStateException with the message "HSFContainer has already started, configurationService must be set before start()". The new value does not vanish silently.

No imports are needed. RouteService, ConfigurationService and DataStoreService are already imported as the local types, and IllegalStateException is in java.lang. The fields use the interface types rather than the concrete components, so any implementation can be supplied. The header comment at the top of the class has to be reworded. Right now it says start() creates the routing, configuration and data store components outright, which will only be true when no override is given.

Nothing else in the wiring moves. The metadata, provider, hook, process, protocol and template components are built and connected exactly as now. RPCProtocolTemplateServiceHolder still receives the template component before the flag is set. getInstance() and getMetadataService keep their signatures, so both existing callers compile and behave the same.

A test should pin down several things. A supplied route service is the one passed to the address service, which can be checked through getRouteService() after start. Omitted services fall back to their default classes. Each setter throws IllegalStateException after start, and the message names the property. Because the flag is static and never reset, those tests probably need to run in a fresh JVM or accept that the first start() in the run decides everything. That is worth noting next to the tests.

A last check concerns the failure path. Suppose a supplied configuration service makes a later component throw during wiring. The flag stays false, and the fields still hold what the caller set, not a default. A second start() will try the same supplied services again while rebuilding every default-built component. That is the retry behaviour the existing comment already promises, now stated precisely.

@@ -1,10 +1,13 @@
 /*
- * Builds the HSF runtime by hand. start() creates the serializer, invoke components, routing,
- * configuration, data store, address, metadata, provider, process and protocol components, wires
- * them through setters, and publishes the finished template component through
- * RPCProtocolTemplateServiceHolder. getInstance() lazily creates one shared container. A static
- * flag makes the wiring run once, while the metadata component is kept on the instance for
- * getMetadataService.
+ * Builds the HSF runtime by hand. start() creates the serializer, invoke components, address,
+ * metadata, provider, process and protocol components, together with the routing, configuration
+ * and data store services unless the caller supplied them through the setters before start()
+ * (the defaults are RandomRouteComponent, ConfigurationComponent and
+ * ThreadNotSafeDataStoreComponent). It wires them through setters and publishes the finished
+ * template component through RPCProtocolTemplateServiceHolder. getInstance() lazily creates one
+ * shared container. A static flag makes the wiring run once, while the metadata component and
+ * the route, configuration and data store services in use are kept on the instance for the
+ * getters.
  */
 package com.taobao.hsfunit.app.spring.util;
 
@@ -66,13 +69,18 @@
 			SyncInvokeComponent syncInvokeComponent = new SyncInvokeComponent();
 
 			// 构建路由服务
-			RouteService randomRouteComponent = new RandomRouteComponent();
+			// A service supplied through setRouteService before start wins over the random
+			// default; the same choice is made for the configuration and data store services.
+			RouteService routeService = (null != this.routeService) ? this.routeService
+					: new RandomRouteComponent();
 
 			// 创建配置服务
-			ConfigurationService configurationService = new ConfigurationComponent();
+			ConfigurationService configurationService = (null != this.configurationService) ? this.configurationService
+					: new ConfigurationComponent();
 
 			// 创建数据服务
-			DataStoreService dataStoreService = new ThreadNotSafeDataStoreComponent();
+			DataStoreService dataStoreService = (null != this.dataStoreService) ? this.dataStoreService
+					: new ThreadNotSafeDataStoreComponent();
 
 			// 构建配置路由规则解析器
 			MethodNameRouteRuleParser methodNameRouteRuleParser = new MethodNameRouteRuleParser();
@@ -83,7 +91,7 @@
 			// reliable-invoke and protocol components, so all of them share one store.
 			addressService.setDataStoreService(dataStoreService);
 			addressService.setRouteRuleParser(methodNameRouteRuleParser);
-			addressService.setRouteService(randomRouteComponent);
+			addressService.setRouteService(routeService);
 
 			// 构建元信息服务
 			metadataService = new MetadataComponent();
@@ -156,9 +164,15 @@
 			// 注册HSF模板组件
 			RPCProtocolTemplateServiceHolder.setService(rpcProtocolTemplateComponent);
 
-			// Set only after the holder has the template component; if any earlier step throws,
-			// the flag stays false and a later start() builds every component again from the
-			// beginning.
+			// Keep the services actually wired on the instance so the getters report them.
+			this.routeService = routeService;
+			this.configurationService = configurationService;
+			this.dataStoreService = dataStoreService;
+
+			// The fields above and the flag are set only after the holder has the template
+			// component; if any earlier step throws, the fields still hold only what the caller
+			// supplied, the flag stays false and a later start() builds every default component
+			// again from the beginning.
 			isInited = true;
 		}
 	}
@@ -176,8 +190,70 @@
 	}
 
 	/**
+	 * Before start this is what setRouteService supplied, or null; after start on this instance
+	 * it is the route service wired into the address service.
+	 */
+	public RouteService getRouteService() {
+		return routeService;
+	}
+
+	/**
+	 * Replaces the default RandomRouteComponent; null restores the default. Must be called before
+	 * start(), otherwise an IllegalStateException is thrown.
+	 */
+	public synchronized void setRouteService(RouteService routeService) {
+		checkNotStarted("routeService");
+		this.routeService = routeService;
+	}
+
+	/**
+	 * Before start this is what setConfigurationService supplied, or null; after start on this
+	 * instance it is the configuration service shared by the wired components.
+	 */
+	public ConfigurationService getConfigurationService() {
+		return configurationService;
+	}
+
+	/**
+	 * Replaces the default ConfigurationComponent; null restores the default. Must be called
+	 * before start(), otherwise an IllegalStateException is thrown.
+	 */
+	public synchronized void setConfigurationService(ConfigurationService configurationService) {
+		checkNotStarted("configurationService");
+		this.configurationService = configurationService;
+	}
+
+	/**
+	 * Before start this is what setDataStoreService supplied, or null; after start on this
+	 * instance it is the data store shared by the wired components.
+	 */
+	public DataStoreService getDataStoreService() {
+		return dataStoreService;
+	}
+
+	/**
+	 * Replaces the default ThreadNotSafeDataStoreComponent; null restores the default. Must be
+	 * called before start(), otherwise an IllegalStateException is thrown.
+	 */
+	public synchronized void setDataStoreService(DataStoreService dataStoreService) {
+		checkNotStarted("dataStoreService");
+		this.dataStoreService = dataStoreService;
+	}
+
+	/**
+	 * The wiring never runs again once the static flag is set, so a late value would be ignored.
+	 */
+	private static void checkNotStarted(String name) {
+		if (isInited) {
+			throw new IllegalStateException("HSFContainer has already started, " + name
+					+ " must be set before start()");
+		}
+	}
+
+	/**
 	 * Static, so it is shared by every HSFContainer object, not only the one returned by
-	 * getInstance.
+	 * getInstance; once it is set, the route, configuration and data store setters of every
+	 * instance throw.
 	 */
 	private static boolean isInited = false;
 
@@ -185,4 +261,20 @@
 	 * Null until start() runs its wiring on this instance, or until setMetadataService is called.
 	 */
 	private MetadataComponent metadataService;
+
+	/**
+	 * Caller-supplied route service until start() succeeds on this instance, then the one in use.
+	 */
+	private RouteService routeService;
+
+	/**
+	 * Caller-supplied configuration service until start() succeeds on this instance, then the one
+	 * in use.
+	 */
+	private ConfigurationService configurationService;
+
+	/**
+	 * Caller-supplied data store until start() succeeds on this instance, then the one in use.
+	 */
+	private DataStoreService dataStoreService;
 }
